Looking up the screen filter for a filter type gives 0 for types 1, 3 and 11, which have no screen filter. That is the same answer as for the original filter, so calling code cannot tell "no filter on screen" from "unfiltered". Please offer a lookup that keeps these cases apart and also copes with unknown types. Results from the existing table must stay as they are.

FILTER_TYPE_TO_SCREEN_FILTER_MAPPING is an int array with 18 slots, the inverse of SCREEN_FILTER_TO_FILTER_TYPE_MAPPING. Its own comment admits the weak spot: slots 1, 3 and 11 have no screen filter and keep Java's default 0, which is also the index of the original filter. The zero therefore has two meanings, and nothing in the table says which one applies. Comment reads this table to set its screenFilterType, so a comment with filter type 1 ends up with the same screen filter as one with no effect at all.

The obvious fix is to fill the unused slots with -1, but I don't want to do that. Comment takes the value straight from the array, and whatever uses screenFilterType later probably indexes one of the screen-filter tables with it, so a -1 there could turn a harmless wrong label into an exception. The array stays exactly as it is, and I add a static method, screenFilterForType, beside computeBlend, with a public constant NO_SCREEN_FILTER of -1 for the missing case. A negative value can never be a real index, so it cannot be confused with a filter.

To detect an unused slot I don't need a second table or a hard-coded list of 1, 3 and 11. The two mappings are inverses, so a genuine entry leads back to the type I started from, while a slot that merely kept its default leads to the type of the original filter instead. Checking that round trip also stays right if a screen filter is later added for one of those types, whereas a fixed list would have to be remembered and updated.

Take type 1. Reading the array today gives 0, the original filter. The new method reads the same 0, looks up the type of screen filter 0, finds 0 rather than 1, and returns -1. For type 0 the array gives 0 and the round trip gives 0 again, so the method returns 0 and the original filter is still recognised. Type 18 lies just past the 18 slots; indexing the array with it throws ArrayIndexOutOfBoundsException, while the method answers -1, as it does for any negative type. I think that is the sensible answer for a question of the form "which screen filter has this type", since a type unknown to this table has none either.

A test should pin down that every screen filter index survives the trip through its type and back, index 0 included, because that is the one a careless check would lose. It should also expect NO_SCREEN_FILTER for 1, 3, 11, -1 and 18, and confirm that the array still holds 0 in the three unused slots. Existing callers see no difference until they choose the new method, and anyone who does must test for NO_SCREEN_FILTER before using the result as an index. The comment on the array should point to the method, so the next reader finds it.

@@ -326,9 +326,16 @@
 
     /**
      * Inverse of SCREEN_FILTER_TO_FILTER_TYPE_MAPPING with 18 slots; slots 1, 3 and 11 have no
-     * screen filter and keep Java's default 0, the same value as the original filter.
+     * screen filter and keep Java's default 0, the same value as the original filter. Use
+     * screenFilterForType where the two must be told apart.
      */
     public static final int[] FILTER_TYPE_TO_SCREEN_FILTER_MAPPING;
+
+    /**
+     * Result of screenFilterForType for a filter type that has no screen filter; never a valid
+     * index into the screen-filter tables.
+     */
+    public static final int NO_SCREEN_FILTER = -1;
 
     /**
      * Compute the relative blend amount to use when blending the
@@ -344,6 +351,24 @@
         float musicLevel = (float) BACKGROUND_MUSIC_BLEND_AMOUNT[bgMusic];
         float filterAdjust = FILTER_AMPLIFICATION_FOR_BACKGROUND_MUSIC[filter];
         return (int) (musicLevel * filterAdjust);
+    }
+
+    /**
+     * Find the screen filter that has the given filter type, keeping
+     * types without a screen filter apart from the original filter.
+     *
+     * @param filterType filter type, any value
+     * @return The screen filter index, or NO_SCREEN_FILTER if there is none
+     */
+    public static int screenFilterForType( final int filterType ) {
+        if ( filterType < 0 || filterType >= FILTER_TYPE_TO_SCREEN_FILTER_MAPPING.length )
+            return NO_SCREEN_FILTER;
+        int screenFilter = FILTER_TYPE_TO_SCREEN_FILTER_MAPPING[filterType];
+        // An unused slot holds 0, so the index only counts if it maps back to the same type.
+        // Example: type 1 gives screen filter 0, whose type is 0, so type 1 has no screen filter.
+        if ( SCREEN_FILTER_TO_FILTER_TYPE_MAPPING[screenFilter] != filterType )
+            return NO_SCREEN_FILTER;
+        return screenFilter;
     }
 
     /**
